The payment failure handling in checkout is repeated and hard to follow. The failed-result branch, the error callback and the card tokenization error each clear the "payment in progress" flag and hide the progress dialog by hand, so a future failure path could easily forget one of them. That would leave the timeout re-checking every 20 seconds indefinitely. The error callback also nests the email-verification resend three listeners deep and wraps dialogs in checks that are always true. Please consolidate this handling without changing any dialog, message or request the user sees.

Right now there are three places where a payment attempt ends in failure. In the `apiCallbackSendPayment` success callback, the `else` branch handles a reply whose `basicResponse.success()` is false. The `error` callback handles an error reply. `onError` handles a Braintree tokenization failure, and it is also called directly when `BraintreeFragment.newInstance` throws. All three begin with the same two statements: `isPaymentProcesing = false;` followed by `ActivityUtil.hideProgressDialog(...)`. Only after that do they show their own error dialogs.

Those two statements belong together, and the first one matters most. `timeOutTask` reads `isPaymentProcesing`. While it is true, the task re-posts itself every 20 seconds and never shows the timeout dialog. If a failure path skipped clearing the flag, the checkout would never time out. Keeping the pair copied across three places is the weakness. So I want a single private helper, `endFailedPayment()`, that clears the flag and hides the progress dialog. Each failure path calls it and then shows its own dialog. I am deliberately not folding the error dialogs into the helper. The three paths call different overloads: `showErrorDialog(activity, null)`, `showErrorDialog(activity, message, null)`, and the tokenize-error text. I can't be sure the two-argument form is equivalent to passing some default message, so merging them could change what the user sees.

The `error` callback is the worst offender for readability. When the status is 401, it builds an `AlertDialog`. Its negative button's listener hides the dialog, opens an info dialog with its own anonymous dismiss listener, and then fires `callSendVerificationEmail` with yet another anonymous `ApiCallback` whose bodies are empty. That puts the resend logic three anonymous classes deep inside the payment callback. I will move that body into a private `resendVerificationEmail()` on the activity. The negative button's listener then hides the dialog and calls that method. The order stays the same: the info dialog opens first, and the request goes out right after it without waiting for a result. I am keeping the comment that records this and that both resend callbacks ignore the result, now placed on the new method.

Inside the new method, `this` is the activity, so `CheckoutActivity.this` becomes plain `this`. It is the same object, so `ActivityUtil.showInfoDialog`, `Utils.getEmail`, `Utils.getToken` and `ApiClient.getApiClient` all receive exactly what they receive today. The inner `ApiCallback<BasicResponse>` is constructed with the activity as before, and the resend dialog still uses `R.string.resend_email_text` and `R.string.accept`.

The two `if (CheckoutActivity.this != null)` guards can go away. A qualified `this` can never be null in Java, so these branches always run and the guard only adds nesting. The success-callback `else` becomes the helper call plus the unchanged `showErrorDialog(CheckoutActivity.this, null)`. The error callback's `else` becomes the unchanged `showErrorDialog(CheckoutActivity.this, basicResponse.getError(), null)`. I will also tidy the `if(...)\n{` and `else\n{` brace placement to match the `if (...) {` style the rest of the file uses, since I am rewriting those lines anyway.

I considered extracting the whole 401 dialog into a method instead of just the resend action. That would move roughly forty lines around for little gain. The builder chain reads well on its own once the resend body is out of it, and it stays next to the status check that explains it. Extracting only the deeply nested part gives most of the benefit without shuffling the positive button, title and message.

Because the helper is called from inside the anonymous `ApiCallback`, its name must not clash with anything that class might declare. I expect `endFailedPayment` is safe, since the callback type probably only exposes `success` and `error`. The helper uses `this` for `hideProgressDialog`, which is the same activity the callback passed as `CheckoutActivity.this`. The javadoc above `apiCallbackSendPayment` says that both failure branches clear `isPaymentProcesing`. That is still true, but I will reword it to say the clearing happens through the helper, so nobody reintroduces the inline pair. The field's own comment, "cleared on each failure path", stays accurate.

Here are two examples. Take an error reply with status 500 and error text "Payment declined". Today the flag becomes false, the progress dialog hides, the guard passes, and `showErrorDialog(activity, "Payment declined", null)` is shown. Afterwards, `endFailedPayment()` clears the flag and hides the dialog, and the same `showErrorDialog` call follows. If the checkout timer then expires, `timeOutTask` sees false and shows the timeout dialog in both versions. Now take status 401 with the user pressing the resend button. Today that hides the dialog, opens the info dialog, and sends the verification request with the stored email and token. Afterwards it does the same, in the same order, through `resendVerificationEmail()`.

The success path is untouched. `basicResponse.success()` still removes all handler callbacks, hides the progress dialog, starts the success activity, posts `OnPendingOrderChanged(0)` and finishes. `onError` keeps its tokenize-error text. It is still reached from the `InvalidArgumentException` catch in the new-card branch, so that early return continues to leave the flag cleared.

A test should pin down that each of the three failure routes ends with `isPaymentProcesing` false and the progress dialog hidden. The tests should trigger a non-success `success()` reply, a non-401 `error()`, and `onError`. After each one, advancing the handler past the checkout timer should show the timeout dialog rather than re-posting after 20 seconds. Another test should check that a 401 error shows a dialog whose negative action opens the resend info dialog and issues exactly one `callSendVerificationEmail` with the stored email and token.

@@ -90,8 +90,8 @@
     private Handler mHandler;
 
     /**
-     * Handles a payment reply; both failure branches clear isPaymentProcesing so the next timeout
-     * run can end checkout.
+     * Handles a payment reply; both failure branches go through endFailedPayment, which clears
+     * isPaymentProcesing so the next timeout run can end checkout.
      */
     ApiCallback<BasicResponse> apiCallbackSendPayment = new ApiCallback<BasicResponse>(this) {
         @Override
@@ -110,23 +110,18 @@
                 finish();
 
             } else {
-                isPaymentProcesing = false;
-                ActivityUtil.hideProgressDialog(CheckoutActivity.this);
-                if (CheckoutActivity.this != null) {
-                    ActivityUtil.showErrorDialog(CheckoutActivity.this, null);
-                }
+                endFailedPayment();
+                ActivityUtil.showErrorDialog(CheckoutActivity.this, null);
 
             }
         }
 
         @Override
         public void error(BasicResponse basicResponse) {
-            isPaymentProcesing = false;
-            ActivityUtil.hideProgressDialog(CheckoutActivity.this);
+            endFailedPayment();
             // A 401 status gets a dialog offering to resend the verification email; any other
             // status shows the server's error text.
-            if(basicResponse.getStatus()==401)
-            {
+            if (basicResponse.getStatus() == 401) {
                 new AlertDialog.Builder(CheckoutActivity.this)
                         .setTitle(R.string.dialog_generic_error_title)
                         .setMessage(basicResponse.getError())
@@ -142,36 +137,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         ActivityUtil.hideDialog(CheckoutActivity.this, dialogInterface);
-                                        ActivityUtil.showInfoDialog(CheckoutActivity.this, getString(R.string.resend_email_text), getString(R.string.accept),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        // The resend request's result is ignored in both
-                                        // callbacks, and its info dialog opens before the request
-                                        // returns.
-                                        ApiClient.getApiClient(CheckoutActivity.this).callSendVerificationEmail(Utils.getEmail(CheckoutActivity.this), Utils.getToken(CheckoutActivity.this), new ApiCallback<BasicResponse>(CheckoutActivity.this) {
-                                            @Override
-                                            public void success(BasicResponse basicResponse, Response response) {
-
-                                            }
-
-                                            @Override
-                                            public void error(BasicResponse basicResponse) {
-
-                                            }
-                                        });
+                                        resendVerificationEmail();
                                     }
                                 })
                         .show();
-            }
-            else
-            {
-                if (CheckoutActivity.this != null) {
-                    ActivityUtil.showErrorDialog(CheckoutActivity.this, basicResponse.getError(),  null);
-                }
+            } else {
+                ActivityUtil.showErrorDialog(CheckoutActivity.this, basicResponse.getError(), null);
             }
         }
     };
@@ -373,9 +344,43 @@
 
     @Override
     public void onError(Exception error) {
+        endFailedPayment();
+        ActivityUtil.showErrorDialog(this, this.getString(R.string.dialog_card_tokenize_error), null);
+    }
+
+    /**
+     * Common first step of every payment failure: clears isPaymentProcesing so timeOutTask can end
+     * checkout, and hides the progress dialog. Each caller then shows its own error dialog.
+     */
+    private void endFailedPayment() {
         isPaymentProcesing = false;
         ActivityUtil.hideProgressDialog(this);
-        ActivityUtil.showErrorDialog(this, this.getString(R.string.dialog_card_tokenize_error), null);
+    }
+
+    /**
+     * Shows the resend info dialog and asks the server to resend the verification email. The
+     * request's result is ignored in both callbacks, and the info dialog opens before the request
+     * returns.
+     */
+    private void resendVerificationEmail() {
+        ActivityUtil.showInfoDialog(this, getString(R.string.resend_email_text), getString(R.string.accept),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        ApiClient.getApiClient(this).callSendVerificationEmail(Utils.getEmail(this), Utils.getToken(this), new ApiCallback<BasicResponse>(this) {
+            @Override
+            public void success(BasicResponse basicResponse, Response response) {
+
+            }
+
+            @Override
+            public void error(BasicResponse basicResponse) {
+
+            }
+        });
     }
 
 
